Every time someone crops a picture to use as an item icon, the cropped PNG is written to a hidden folder on external storage and left there forever. This happens whether the edit is confirmed or cancelled, and even after the item's icon is reset, so the folder only grows. When external storage is unavailable or the folder cannot be created, the crop picker still opens and the user finds out only afterwards. Crop output should be temporary and gone once the edit is finished. A crop that cannot be saved should be refused up front with the usual invalid-file message.

The crop option in showIconOptions builds a timestamped file path under the crop directory on external storage. It stores that path in iconPath and makes the directory if it is missing. It then asks a picker, through extras, to write a square PNG there. When the result comes back, setIconFromUri with a null Uri decodes iconPath into a bitmap, rounds it and hands it to applyIconBitmap. From that point the picked icon lives in memory, in mIconBitmap and in the ImageView, and the file on disk has no further purpose. Confirming copies the bitmap out of the ImageView's drawable. Shortcut rows store it as flattened bytes, and DesktopUtil.saveIcon writes its own copy when the change is applied widely.

Nothing in the class ever deletes the crop file. Confirm, cancel and reset all leave it where it is. Starting a second crop before confirming overwrites iconPath and orphans the first file. Each crop therefore adds one PNG of app-icon size to a hidden folder the user never sees. Over the life of the launcher those files simply pile up.

The directory step has a second weakness. The code calls mkdirs and ignores what it returns, and it never checks whether external storage is mounted. If the directory cannot be made, the chooser still starts with an output Uri that points nowhere writable. The user picks and crops an image. Only then, when setIconFromUri(null) finds no file to decode, does the invalid-file toast appear.

I want the crop file to follow the lifetime of the edit it belongs to. I will keep a reference to the exact file this instance asked the picker to write. That file is deleted when the edit is confirmed, cancelled or reset. I am deliberately not deleting it right after decoding in setIconFromUri. The class exposes getIconPath and setIconPath to other classes in the package, and something on the activity-result side probably reads or checks the path before or after decoding. Deleting at the end of the edit is safe no matter how that flow is ordered.

Because iconPath can be set from outside through setIconPath, the cleanup must not delete whatever iconPath happens to name. It deletes only the file recorded when this instance started a crop. It clears iconPath only when iconPath still names that same file, and the comparison goes through File.getPath on both sides so that path normalisation does not cause a mismatch. A path placed there by, say, the icon-pack flow is left untouched.

Leftovers can survive in ways the per-edit cleanup does not catch. The process may be killed between crop and confirm, and resetIconAndRestart kills it on purpose. So before a new crop is requested, every PNG in the crop directory is removed. The directory is dedicated to crop output, so pruning all PNG files there is reasonable. A pending crop from an earlier pick has already been decoded into mIconBitmap by the time the user can open the options again, so deleting its file loses nothing. Only one edit dialog is probably active at a time, so no other instance should be relying on a file there. Files that cannot be deleted are skipped, and the next prune tries them again.

The pruning walks the directory with File.listFiles and a FilenameFilter, which needs one new import from java.io. listFiles can return null on an I/O error, and then the prune does nothing. Since every PNG file in the directory is deleted during pruning, the remembered crop file is forgotten too, so cleanup will not later try to delete a file that no longer exists.

The directory check now runs before any path is assigned. If Environment.getExternalStorageState is not MEDIA_MOUNTED, or the directory is missing and mkdirs returns false, the invalid-file toast is shown with duration 0, the same as the decode-failure path, and the case breaks out without starting the chooser. I reuse the existing R.string.invalid_file instead of a new message, because that is already the text a failed crop produces. Because the check comes first, a refused crop leaves the previous iconPath untouched, whereas today it is overwritten before anything can fail.

One consequence belongs to setIconFromUri. After confirm or cancel, iconPath may be null. A later call with a null Uri would then pass null to BitmapUtil.decodeFile, and I would rather not rely on how that helper treats null. The null-Uri branch decodes only when iconPath is set. Otherwise bitmap stays null and the existing invalid-file toast is shown, which is the right message when there is nothing to read. The comment on that branch and the field comment on iconPath have to say this.

For the callbacks, onNegative already clears the pending bitmap, title and apply-all choice. Deleting the crop file fits next to those, and its comment is extended to mention it. In onPositive the deletion goes after all commit work, next to the applyAll reset. By then applyTitle or the folder branch has copied the bitmap out of the ImageView, so the file is unused. resetIconAndRestart deletes it just before scheduling the process kill, because whatever was cropped is being discarded. A comment there says so.

Take a concrete sequence. The user opens the edit dialog for a shortcut, crops an image, opens the options again, crops a second image and confirms. Today the directory ends with two PNG files, and iconPath names the second. With the change, the first file is pruned when the second crop starts and the second is deleted on confirm, so the directory is empty and iconPath is null. If the user cancels instead of confirming, today one or two files remain, and with the change none do.

A second case is storage that is not mounted. Today the chooser opens, the crop app has no place to write, and only after the round trip does setIconFromUri(null) show the invalid-file toast. With the change the toast appears immediately and no chooser starts.

The package also holds separate confirm and cancel listener classes that repeat parts of this flow through the static accessors. They reset applyAll and call onItemEditFinished but would not delete the crop file. Whether they are still wired anywhere has to be checked. Pruning at the next crop start bounds the leftovers in either case. Nothing a caller sees through the accessors changes, apart from iconPath reading null after an edit that used a crop.

A test should start a crop with a fake external directory and check that existing PNG files are pruned and iconPath is set. It should check that confirm and cancel each delete the recorded file and null iconPath. It should check that an iconPath set through setIconPath to a file outside the recorded one survives cleanup. It should check that setIconFromUri(null) with a null iconPath shows the toast and changes no icon. And it should check that an unmounted state, or a failed mkdirs, refuses the crop without changing iconPath.

@@ -40,6 +40,7 @@
 import com.dorlera.launcherxbeta.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,9 +82,14 @@
 	private Bitmap mIconBitmap;
 	/**
 	 * File the crop activity is asked to write. setIconFromUri reads it when called with a null
-	 * Uri.
+	 * Uri. It is cleared again when the crop output it names is deleted at the end of the edit.
 	 */
 	private String iconPath;
+	/**
+	 * Crop output this instance asked for most recently. It is deleted once the edit is confirmed,
+	 * cancelled or reset, so finished crops do not pile up on external storage.
+	 */
+	private File pendingCropFile;
 	/**
 	 * APPS_CUSTOMIZE hides the apply-all checkbox, and it makes applyTitle save the shared icon
 	 * file and refresh the all-apps view.
@@ -392,9 +398,11 @@
 				Slog.log("change_icon", "change_icon_03");
 
 		} else {
-			// No URI: read the cropped image written to iconPath
+			// No URI: read the cropped image written to iconPath. Once the crop output has been
+			// deleted iconPath is null, and the invalid-file toast below is shown instead.
 			Slog.log("change_icon", "change_icon_04");
-			bitmap = BitmapUtil.decodeFile(this.iconPath);
+			if (this.iconPath != null)
+				bitmap = BitmapUtil.decodeFile(this.iconPath);
 		}
 		if (bitmap == null) {
 			Slog.log("change_icon", "change_icon_05");
@@ -509,12 +517,14 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onNegative(MaterialDialog paramMaterialDialog) {
-				// Cancel drops the pending bitmap, saved title and apply-all choice, so the next
-				// dialog starts from the item's own values. iconChanged stays set.
+				// Cancel drops the pending bitmap, saved title, apply-all choice and crop output
+				// file, so the next dialog starts from the item's own values. iconChanged stays
+				// set.
 				if (getCustomBitmap(AppShortItemEditDialog.this) != null)
 					clearCustomBitmap(AppShortItemEditDialog.this);
 				title = null;
 				applyAll = false;
+				deleteCropOutput();
 				launcher.onItemEditFinished();
 			}
 
@@ -585,6 +595,9 @@
 				}
 				// applyAll is reset on every confirm, so the checkbox starts unchecked next time.
 				applyAll = false;
+				// The picked icon has been copied out of the ImageView by now, so the crop file is
+				// no longer needed.
+				deleteCropOutput();
 				launcher.onItemEditFinished();
 			}
 		});
@@ -630,14 +643,26 @@
 											.getExternalStorageDirectory()
 											.getPath()
 											+ "/LauncherX/.cropicon";
+									File localObject = new File(cropDir);
+
+									// Without mounted external storage, or when the directory
+									// cannot be created, the crop activity has nowhere to write
+									// its output, so the pick stops here with the invalid-file
+									// toast and the earlier iconPath is kept.
+									if (!Environment.MEDIA_MOUNTED.equals(Environment
+											.getExternalStorageState())
+											|| (!localObject.exists() && !localObject.mkdirs())) {
+										Toast.makeText(launcher, R.string.invalid_file, 0)
+												.show();
+										break;
+									}
+									// Earlier crop outputs, including one still pending from a
+									// previous pick, are removed before a new one is requested.
+									// A pending pick is already decoded into mIconBitmap.
+									pruneCropOutputs(localObject);
 									iconPath = cropDir + "/gunnerlauncher_"
 											+ sim.format(new Date()) + ".png";
-									File localObject = new File(cropDir);
-
-									// The directory is created first so the crop activity has a
-									// place to write its output.
-									if (!localObject.exists())
-										localObject.mkdirs();
+									pendingCropFile = new File(iconPath);
 									if (Build.VERSION.SDK_INT < 19)
 										intent.setAction("android.intent.action.GET_CONTENT");
 									else
@@ -708,6 +733,8 @@
 			LauncherModel.updateItemInDatabaseHelper(editDialog.launcher,
 					localContentValues, editDialog.info);
 		}
+		// Whatever was cropped for this edit is discarded along with the custom icon.
+		editDialog.deleteCropOutput();
 		// Kill the launcher process after a short delay
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -718,6 +745,42 @@
 	}
 
 	/**
+	 * Deletes the crop output this instance requested, if it is still on disk, and forgets it.
+	 * iconPath is cleared only when it still names that file, so a path set from elsewhere is
+	 * left alone.
+	 */
+	private void deleteCropOutput() {
+		File file = this.pendingCropFile;
+		this.pendingCropFile = null;
+		if (file == null)
+			return;
+		if ((this.iconPath != null)
+				&& new File(this.iconPath).getPath().equals(file.getPath()))
+			this.iconPath = null;
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Deletes the PNG files left in the crop directory by earlier picks. Files that cannot be
+	 * deleted are skipped, and the next prune tries them again.
+	 */
+	private void pruneCropOutputs(File cropDir) {
+		File[] files = cropDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".png");
+			}
+		});
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile())
+				files[i].delete();
+		this.pendingCropFile = null;
+	}
+
+	/**
 	 * Closes a showing dialog and immediately rebuilds it for the same item, so the pending title,
 	 * icon and apply-all choice appear in the new dialog. If no dialog is showing, nothing
 	 * happens.
